The loading bars always draw in the same pale greens. A screen can choose their height, width and spacing, but not their color, so on a light background the last bar nearly disappears, and on a screen with another accent color the indicator looks out of place.

Let a caller give the bars a single color. The row should still fade from the first bar to the last, and a partly transparent color should stay partly transparent. Screens that choose no color must keep today's greens exactly, without touching their calls.

HomeLoadingBars lets the caller set `maxHeight`, `barWidth` and `spacing`, each with a default, but it offers nothing for color. The fill comes from `.background(LoadingBarColors[index])`, and `LoadingBarColors` is a private list of four opaque greens. A screen that wants other bars has no way to ask for them, because a `modifier` passed in can't replace the fill that each bar paints for itself.

The fixed palette is a real limit, not only a matter of taste. The fourth entry is `Color(0xFFDEF3E6)`, which is red 222, green 243 and blue 230. Against pure white its contrast ratio is only about 1.16 to 1, so that bar is close to invisible on a white surface. The greens also get paler toward the end of the list, and that works as a gradient only where the surface behind them and the rest of the screen suit green.

I want one extra parameter, `barColor`, of type `Color`, with `Color.Unspecified` as its default. Compose already uses that value to mean that no color was chosen, so I need neither a nullable type nor a second flag. `isSpecified` from the graphics package tells the two cases apart and needs one import. The parameter goes last, after `spacing`, so calls that pass their arguments by position keep their meaning when they are compiled again.

The obvious alternative is to let the caller pass a whole list of colors, since that is how the component holds them itself. I don't like it, because the bars are looked up by index. A list with three entries would fail on the fourth bar, and a longer one would carry entries that are never drawn. Every caller would have to know how many bars there are, which is a private detail. A single color avoids that and covers the need, which is to match the screen's accent.

Taking the default from a theme would also be possible, but it would recolor every screen that passes nothing today. The request is for a choice, not for a new look, so the greens have to remain what a caller gets without asking.

With one color for four bars, the fade has to come from somewhere. Painting all four the same would lose the gradient that the greens give. I could blend the color toward white, but on a dark surface that would make the last bar the most prominent one and turn the fade around. Lowering the alpha works on both, because each bar then fades toward whatever lies behind it. I use the steps 1, 0.8, 0.6 and 0.4, held in `LoadingBarTintAlphas`. The last step stays at 0.4 so that the fourth bar remains visible, since a bar that vanishes is the very thing I want to fix.

The caller's color may already have an alpha below 1, and simply setting the step as the new alpha would throw that away. A color at half strength would then come out fully opaque in the first bar. So `loadingBarColor` multiplies the alpha the color already has by the step for that bar. `Color.Transparent` counts as a specified color, so it gives invisible bars, which is what such a caller literally asks for and needs no special case.

Two inputs show the difference. With no color given, the fourth bar is `Color(0xFFDEF3E6)` under the present code, and the new lookup returns that same list entry without any arithmetic on it. Suppose a screen wants the dark green `Color(0xFF1E7A46)`. Today it can't say so and gets the pale palette. With `barColor` set to it, the first bar is that color at full alpha and the fourth has alpha 0.4. Over white, the fourth bar comes out near red 165, green 202 and blue 181, with a contrast of about 1.8 to 1. That is still soft, but clearly stronger than 1.16.

A partly transparent input is the other case worth working through. `Color(0x801E7A46)` has an alpha of 128 out of 255, or about 0.5. The four bars then get roughly 0.5, 0.4, 0.3 and 0.2, so the ratio between them is the same as for the opaque color, and the whole row is half as strong.

The new list is read by bar index just like the others, so it falls under the same rule about equal length. The comment at the top speaks of three private lists, which stops being true, so it has to name the tint strengths and speak of four. I also document the parameters on the composable, because the fade and the handling of alpha can't be guessed from a name like `barColor`. The color list gets a short description as well, since it now applies only when the caller gives no color.

A test should pin down both branches. Without `barColor`, the pixels in the middle of each bar should equal the four greens, which protects the screens that exist today. With an opaque color over a known background, the four bars should match the blend at 1, 0.8, 0.6 and 0.4, allowing for rounding in the alpha channel. A third case with a half-transparent color would catch someone replacing the multiplication by a plain assignment. Since `loadingBarColor` is private, these checks probably have to go through a captured image of the composable. Such a test needs a fixed animation clock, so that every bar is tall enough at the sampled point.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping loading indicator: a row of rounded bars that each stretch and shrink
  * vertically. One shared infinite transition drives one scale value per bar. Height ratio, color
- * and duration are read by the same index from three private lists, so those lists must stay the
- * same length.
+ * and duration are read by the same index from private lists, and so is the tint strength that
+ * applies when the caller passes a color of its own. Those four lists must stay the same length.
  */
 package com.telrelia.app.ui.components
 
@@ -29,15 +29,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the looping loading bars.
+ *
+ * @param modifier applied to the row that holds the bars.
+ * @param maxHeight height that each bar takes its own share of. No bar fills it completely: the
+ * first one is the tallest and reaches 0.72 of it.
+ * @param barWidth width of every bar.
+ * @param spacing gap between two neighboring bars.
+ * @param barColor one color for all bars, drawn at full strength in the first bar and fainter in
+ * each bar after it. An alpha below 1 is kept and weakens every bar alike. With
+ * [Color.Unspecified], the default, the bars use their fixed greens.
+ */
 @Composable
 fun HomeLoadingBars(
     modifier: Modifier = Modifier,
     maxHeight: Dp = 34.dp,
     barWidth: Dp = 7.dp,
     spacing: Dp = 6.dp,
+    barColor: Color = Color.Unspecified,
 ) {
     // One transition for all bars keeps their animations under a single clock that is remembered
     // across recompositions.
@@ -78,7 +92,7 @@
                         scaleY = scale
                     }
                     .clip(RoundedCornerShape(3.dp))
-                    .background(LoadingBarColors[index]),
+                    .background(loadingBarColor(index, barColor)),
             )
         }
     }
@@ -89,6 +103,9 @@
  */
 private val LoadingBarHeightRatios = listOf(0.72f, 0.58f, 0.46f, 0.32f)
 
+/**
+ * Fill of each bar when the caller passes no color.
+ */
 private val LoadingBarColors = listOf(
     Color(0xFF9FD4B3),
     Color(0xFFB5DFC4),
@@ -97,6 +114,32 @@
 )
 
 /**
+ * Share of its alpha that the caller's color keeps in each bar. The steps fall from the first bar
+ * to the last, as the fixed greens get paler in the same order. The last step stays well above
+ * zero so that its bar remains visible.
+ */
+private val LoadingBarTintAlphas = listOf(
+    1f,
+    0.8f,
+    0.6f,
+    0.4f,
+)
+
+/**
+ * Returns the fill of the bar at [index].
+ *
+ * Without a color from the caller this is the fixed green of that bar, unchanged. Otherwise the
+ * tint strength is multiplied with the alpha that [barColor] already has, so a half-transparent
+ * color stays half as strong in every bar.
+ */
+private fun loadingBarColor(index: Int, barColor: Color): Color {
+    if (!barColor.isSpecified) {
+        return LoadingBarColors[index]
+    }
+    return barColor.copy(alpha = barColor.alpha * LoadingBarTintAlphas[index])
+}
+
+/**
  * Length in milliseconds of one half-cycle of each bar.
  */
 private val LoadingBarDurations = listOf(420, 480, 540, 600)
